The loading spinner always takes 700 ms per full turn, and nothing lets a screen change that. Where the spinner is drawn larger or needs to look calmer, it spins too fast, and the only fix today is to edit the drawable. Callers should be able to set the turn duration, chain it like the color setter, and change it while the spinner is already running.

Today setRunning builds the ValueAnimator the first time it is called. The animator runs from 0 to 360 and gets a fixed setDuration(700L), and then it is kept. Its update listener writes the value into angle and calls invalidateSelf, and draw turns the canvas by that angle. So the spin speed is a single literal inside the lazy-creation block, and no field or method can reach it. A caller such as the history address screen can set the color through the chained setColor, but it has no matching way to set the speed.

I will keep the duration in a field, spinDuration, initialised to 700L where it is declared, and read it where the animator is created. Because the initialiser sits on the declaration, it runs even when the constructor hands off to PatchProxy, so the default is never zero. Next to it I will add a public setter that returns this, like setColor, so it can be chained in the same expression that builds the drawable. The setter stores the value, and if the animator already exists it also calls setDuration on it. Without that second step, a call made after the first setRunning would do nothing, because setRunning never rebuilds an animator that already exists. I considered making the duration a constructor argument, but callers use the no-argument constructor today and chain setters on it, so a setter fits the class better and leaves that call alone.

For edge cases, ValueAnimator.setDuration throws for negative values, and zero would make the angle jump straight to the end of every cycle. So the setter rejects anything not greater than zero with an IllegalArgumentException that names the value. This rule is explicit in the setter and does not depend on the animator, which might not exist yet. If the duration changes while the spinner runs, the animator may move to a different point in its cycle. The motion is a uniform, repeating rotation, so this shows at most as one jump. The new method has no PatchProxy guard, the same as the existing static bridge and getOpacity, because it has no redirect id of its own. The comment in setRunning that says "every 700 ms" has to say that 700 ms is the default.

With the defaults nothing changes: with the linear interpolator, 350 ms into a cycle the angle is still 180. If a caller sets 1400 before starting, the same 350 ms gives an angle of 90, and a full turn takes 1400 ms. If a caller sets 1400 after setRunning(true), the existing animator takes 1400 right away rather than staying at 700.

A test should pin down that a new drawable's animator has a duration of 700 once setRunning is called. It should check that setting the duration before setRunning and after it both leave the animator with the new value. It should check that 0 and -1 throw, and that the setter returns the same instance.

@@ -86,6 +86,10 @@
      * whether to build a new animator.
      */
     private ValueAnimator animator;
+    /**
+     * Milliseconds for one full turn of the spinner; 700 unless a caller sets another value.
+     */
+    private long spinDuration = 700L;
     /**
      * Bounds inset by padding; the arcs and their tails are fitted to this rectangle, and draw
      * uses its width as the circle's diameter on both axes.
@@ -203,6 +207,22 @@
         return this;
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds, and returns this so that calls can be
+     * chained. An animator that already exists takes the new duration at once, so a running
+     * spinner changes speed without being restarted.
+     */
+    public RotatingArcDrawable setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.spinDuration = durationMillis;
+        if (this.animator != null) {
+            this.animator.setDuration(durationMillis);
+        }
+        return this;
+    }
+
     @Override
     public void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "62eb3b1dd0eb59a3beaafb77b0031afb", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -219,10 +239,11 @@
             return;
         }
         // The animator is built on first use and then kept. It runs from 0 to 360 degrees every
-        // 700 ms with a linear interpolator, so 350 ms into a cycle the angle is 180.
+        // spinDuration ms (700 by default) with a linear interpolator, so with the default 350 ms
+        // into a cycle the angle is 180.
         if (this.animator == null) {
             this.animator = ValueAnimator.ofFloat(0.0f, 360.0f);
-            this.animator.setDuration(700L);
+            this.animator.setDuration(this.spinDuration);
             // -1 is ValueAnimator.INFINITE and 1 is ValueAnimator.RESTART, so each cycle jumps
             // from 360 back to 0, and both values give the same rotation.
             this.animator.setRepeatCount(-1);
